The community message card always keeps room for a title, a text and a cover image, even when the message brings only some of them. A notice with no cover still goes through image loading, and an empty title or text still has its view on the card. Leave out whichever of these three parts is empty, and show them again when the next message has them. The send time always stays.

Today the bind step treats every attachment as complete. It passes `title` and `msg` straight to `setText`, and it passes `cover` to `ImageLoader.loadDrawable` together with `R.drawable.default_avatar`, whatever the values are. Nothing there looks at whether a part is present, and nothing touches visibility. An empty string therefore leaves a text view with no characters that still takes part in the layout, and a missing cover probably ends up as the default avatar picture, which says nothing about a community notice.

Take an attachment with title "Notice", an empty `msg` and a null `cover`. Under the present lines the title reads "Notice", the content view is set to an empty text without being hidden, and the loader is called with null. Under the new lines the title reads the same and is visible, the content view is `GONE`, the image view is `GONE`, and the loader is not called at all. With title "Notice", text "Hello" and a real cover address, all three views are visible, and the loader gets the same context, placeholder and value 26 as before.

The main trap is reuse. A holder that hid its cover for one message can be bound to another that has one, so hiding alone would make parts vanish from later cards. Each bind has to set visibility in both directions. That is why I want the decision in two small helpers, one for a text view and one for the cover, that always set either `VISIBLE` or `GONE`. Writing the same check inline for title and content would double the code and make it easy to forget one direction.

I choose `GONE` over `INVISIBLE` because the point is to give the space back, not to leave a hole. I also considered keeping the default picture for a missing cover, but it still makes sense as the placeholder handed to the loader when there is an address to load, so it stays in that call only. `TextUtils.isEmpty` covers both null and the empty string. Text made only of spaces counts as present, and I leave it that way, since trimming would be guessing at what the sender meant. The fields are probably plain strings, which fits how they are used here.

The send time comes from the message itself and not from the attachment, so it stays unconditional. One thing still has to be checked by eye: whether the layout positions any view relative to the title, text or cover, because a `GONE` anchor can shift its neighbours. A test should bind one holder first to an attachment without text and cover, then to a complete one, and assert that both views go from `GONE` to `VISIBLE`. It should also cover null and the empty string for each of the three parts.

@@ -7,6 +7,7 @@
  */
 package com.priderex.duanhun.ui.im.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,11 +46,11 @@
         if (attachment instanceof SysMsgMengShengCommunityAttachment) {
             SysMsgMengShengCommunityAttachment tempAttach =(SysMsgMengShengCommunityAttachment) attachment;
             communityAttachment = tempAttach;
-            title.setText(communityAttachment.title);
-            content.setText(communityAttachment.msg);
+            showTextOrHide(title, communityAttachment.title);
+            showTextOrHide(content, communityAttachment.msg);
             String messageDateString = TimeUtil.getTimeShowString(message.getTime(),false);
             time.setText(messageDateString);
-            ImageLoader.loadDrawable(context,communityAttachment.cover,imageView,R.drawable.default_avatar,26);
+            showCoverOrHide(communityAttachment.cover);
             // Router type 0 disables the container, so Android delivers no taps from it to
             // onClick. Any other type enables it again, which matters because a reused holder may
             // have been disabled by an earlier message.
@@ -60,6 +61,31 @@
             }
             layout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the card when the text is empty. The
+     * visibility is set both ways because a reused holder may have hidden the view earlier.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the cover image, or takes the image view out of the card when the message has no cover.
+     */
+    private void showCoverOrHide(String cover) {
+        if (TextUtils.isEmpty(cover)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadDrawable(context,cover,imageView,R.drawable.default_avatar,26);
     }
 
     @Override
